The in-game clock is not stable. Asking for the long form of the current time shows seconds that come from the device's real clock, so the same turn reads differently from one call to the next. The clock also follows the device's time zone, so a game that runs long enough crosses a daylight-saving change: an hour of game time vanishes in spring and repeats in autumn, even though every turn is meant to be exactly one minute. The game date should depend only on the turn count, with zero seconds, on any device and in any zone.

Each of the four date helpers builds its calendar the same way. It calls Calendar.getInstance(), which returns "now" in the device's default zone. It then calls c.set(2217, 1, 1, 12, 15), adds the turn count in minutes, and formats the result with DateFormat instances that also use the default zone. The intent, stated in the comments, is a fixed start at 12:15 on the first of February 2217, with one minute per turn.

The five-argument set only overwrites year, month, day, hour and minute. The SECOND and MILLISECOND fields keep whatever the wall clock held when getInstance ran. With the SHORT formats that is invisible, because they stop at minutes. calculateGameDateLong, however, uses DateFormat.MEDIUM for the time, and in common locales that format prints seconds. So for Turn 90 the long form should read 13:45 with zero seconds, but it reads 13:45 plus whatever seconds the phone clock showed at that moment, for example 1:45:37 PM. Calling it again a few seconds later gives a different answer for the same turn.

The second cause is the zone. Calendar.add(Calendar.MINUTE, n) moves the instant forward by n minutes, and the formatter then renders that instant in local wall-clock time. In any zone with daylight saving, the game timeline eventually crosses a transition. At the spring change, the turn that should read 02:00 jumps straight to 03:00, so that hour of in-game time never appears. At the autumn change, an hour of turns repeats the same clock readings. The in-game calendar has no reason to follow the player's region. Two devices with the same save can also disagree about the displayed time on those nights.

The fix that follows from the code is to give the game its own clock. I want a fixed zone with no daylight saving, and UTC is the obvious choice. The calendar has to be built in that zone and cleared before the start is set, so seconds and milliseconds are zero. The formatters have to render in the same zone. If only the calendar changed, the formatter would still convert the instant back to device time, and the shift would return. So both the calendar and the DateFormat instances need the fixed zone.

I considered calling c.set(Calendar.SECOND, 0) and c.set(Calendar.MILLISECOND, 0) in each method and leaving the zone alone. That fixes the jittering seconds but not the lost and repeated hour. Clearing the calendar in a fixed zone fixes both with one construction. The turn-zero display stays the same as today: the start is 12:15 on the game calendar, shown in the game calendar's zone, so the 12:15 reading does not depend on where the device is.

The four helpers repeat the same start, the same add and the same formatter calls. If I fix only some of them, calculateGameDateString and calculateGameDate would disagree on a DST night. So the calendar construction goes into one private helper that takes a turn. It gets the fixed-zone instance, clears it, sets the start with seconds explicitly zero, and adds the turns. Two small private formatters take a calendar and a DateFormat style, set the fixed zone on the formatter, and return the text. Keeping them private means callers still see only the four public methods with unchanged signatures and unchanged return layouts.

calculateGameDateString was a copy of calculateDateString fed with mGame.Turn. It can simply delegate to calculateDateString(mGame.Turn). The result is the same as before for normal turns, and the two can no longer drift apart. It still needs mGame loaded, as the class comment says.

calculateGameDate contains a stray new SimpleDateFormat("EEEE") whose result is thrown away. Since I am rewriting that method's calendar and formatting, I am dropping this statement. With it gone, the SimpleDateFormat import has no use, so it goes. TimeZone is a new import. Both are in the standard library.

The weekday in calculateGameDate and calculateGameDateLong comes from c.get(Calendar.DAY_OF_WEEK) - 1 as an index into strDays. Because the calendar now lives in the fixed zone, the weekday is read in that zone as well. It therefore agrees with the date string that the fixed-zone formatter prints. If the calendar and the formatter used different zones, the weekday could belong to a different day than the printed date near midnight. Keeping one zone for everything avoids that.

Here are two concrete inputs. For Turn 90, the current code gives 13:45 for the short forms, and for the long form something like 1:45:37 PM, with the seconds taken from the phone. After the change, all forms give 13:45, and the long form shows zero seconds every time. For Turn 720, the comment's example, both old and new give 00:15 on the next day, because no daylight-saving transition lies in the first day after 1 February. The difference only appears for turns whose minutes reach a transition in the device's zone. There the old code skips or repeats an hour and the new code keeps counting evenly.

Some edge cases need checking. Negative turns, if any caller ever passes one, still subtract minutes on the same fixed calendar without any zone quirk. Very large turn counts behave the same, with no annual skips. The default locale still decides the text format, as before, so translations and 12/24-hour display are unchanged. Calendar.getInstance(zone) still picks the locale's calendar system, just as getInstance() did, so nothing changes there either.

Some comments would become wrong. The class header says the helpers turn a turn count into in-game time at one minute per turn. I am extending it to say this happens on a fixed clock without daylight saving and with zero seconds, because that is now a promise. The explanatory comment about 12:15, February as month 1, Turn 90 and Turn 720 moves into the new calendar helper, where the start is now set. The comment on calculateGameDateLong about MEDIUM formats stays true. The layout comment in calculateGameDate stays as well.

No stored format or database value is touched. The turn count is read from mGame.Turn as before, and nothing is written. The displayed strings are for the user only. connectGame, connectDatabase and lazyLoadItems are unaffected. The activities that extend this class, such as the region and combat screens, keep calling the same methods.

A test should set the default TimeZone to a zone with daylight saving and the default locale to one whose MEDIUM time shows seconds. It should then assert that calculateDateString(90) shows 13:45 and that the time from calculateGameDateLong ends in zero seconds, run at different wall-clock seconds. It should also check that two turns one minute apart around the spring transition show clock readings one minute apart. A second case should run the same assertions under another default zone and expect identical strings, which shows the game clock no longer depends on the device.

@@ -4,7 +4,9 @@
  * the game row into GameModel and WorldStateModel, and the active character's stats, and falls
  * back to the main character when that character has no stats row. If no game row exists, the
  * screen finishes with RESULT_CANCELED. The date helpers turn a turn count into in-game time at
- * one minute per turn, and they and lazyLoadItems need mGame loaded first.
+ * one minute per turn on a fixed game clock with no daylight saving and zero seconds, so the
+ * result depends on the turn alone and not on the device's zone or wall clock. They and
+ * lazyLoadItems need mGame loaded first.
  */
 package com.syderia.games.templars;
 
@@ -24,9 +26,9 @@
 import com.syderia.games.templars.model.WorldStateModel;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public abstract class GameActivity extends TemplarActivityBase {
 
@@ -56,6 +58,12 @@
      */
     String[] strDays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
             "Sat"};
+
+    /**
+     * Zone of the in-game clock. It has no daylight saving, so every turn is exactly one minute
+     * after the previous one whatever zone the device is in.
+     */
+    private static final TimeZone GAME_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,67 +200,81 @@
     }
 
     public String calculateGameDateString() {
-
-        Calendar c = Calendar.getInstance();
+        return calculateDateString(mGame.Turn);
+    }
+
+
+    /**
+     * Same conversion as calculateGameDateString, but for any given turn instead of the loaded
+     * game's.
+     */
+    public String calculateDateString(int turn) {
+
+        Calendar c = gameCalendar(turn);
+        String date = formatGameDate(c, DateFormat.SHORT);
+        String time = formatGameTime(c, DateFormat.SHORT);
+
+        return (time + " " + date);
+    }
+
+    public String[] calculateGameDate() {
+
+        Calendar c = gameCalendar(mGame.Turn);
+
+        // Order is short time, short date, then the three-letter weekday from strDays.
+        String[] x = new String[]{
+                formatGameTime(c, DateFormat.SHORT),
+                formatGameDate(c, DateFormat.SHORT),
+                strDays[c.get(Calendar.DAY_OF_WEEK) - 1]};
+
+        return x;
+    }
+
+    public String[] calculateGameDateLong() {
+
+        Calendar c = gameCalendar(mGame.Turn);
+
+        // Same layout as calculateGameDate, with MEDIUM formats for time and date. The seconds
+        // shown by the MEDIUM time are always zero.
+        String[] x = new String[]{formatGameTime(c, DateFormat.MEDIUM),
+                formatGameDate(c, DateFormat.MEDIUM),
+                (strDays[c.get(Calendar.DAY_OF_WEEK) - 1])};
+
+        return x;
+    }
+
+    /**
+     * Builds the in-game calendar for a turn. All fields are cleared first, so seconds and
+     * milliseconds are zero instead of coming from the device clock, and the fixed zone means no
+     * daylight-saving shift is ever applied.
+     */
+    private static Calendar gameCalendar(int turn) {
+        Calendar c = Calendar.getInstance(GAME_TIME_ZONE);
+        c.clear();
         // Fixed start at 12:15, with month 1 being February because Calendar months start at zero.
         // Each turn adds one minute: Turn 90 gives 13:45 on the start day, and Turn 720 rolls past
         // midnight to 00:15 the next day.
-        c.set(2217, 1, 1, 12, 15);
-        c.add(Calendar.MINUTE, mGame.Turn);
-        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(
-                c.getTime());
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-                c.getTime());
-
-        return (time + " " + date);
-    }
-
-
-    /**
-     * Same conversion as calculateGameDateString, but for any given turn instead of the loaded
-     * game's.
-     */
-    public String calculateDateString(int turn) {
-
-        Calendar c = Calendar.getInstance();
-        c.set(2217, 1, 1, 12, 15);
+        c.set(2217, 1, 1, 12, 15, 0);
         c.add(Calendar.MINUTE, turn);
-        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(
-                c.getTime());
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-                c.getTime());
-
-        return (time + " " + date);
-    }
-
-    public String[] calculateGameDate() {
-
-        Calendar c = Calendar.getInstance();
-        c.set(2217, 1, 1, 12, 15);
-        c.add(Calendar.MINUTE, mGame.Turn);
-        new SimpleDateFormat("EEEE");
-
-        // Order is short time, short date, then the three-letter weekday from strDays.
-        String[] x = new String[]{
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime()),
-                DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime()),
-                strDays[c.get(Calendar.DAY_OF_WEEK) - 1]};
-
-        return x;
-    }
-
-    public String[] calculateGameDateLong() {
-
-        Calendar c = Calendar.getInstance();
-        c.set(2217, 1, 1, 12, 15);
-        c.add(Calendar.MINUTE, mGame.Turn);
-
-        // Same layout as calculateGameDate, with MEDIUM formats for time and date.
-        String[] x = new String[]{DateFormat.getTimeInstance(DateFormat.MEDIUM).format(c.getTime()),
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime()),
-                (strDays[c.get(Calendar.DAY_OF_WEEK) - 1])};
-
-        return x;
+        return c;
+    }
+
+    /**
+     * Formats the time of a game calendar in the game zone, so the device zone never shifts it.
+     */
+    private static String formatGameTime(Calendar c, int style) {
+        DateFormat format = DateFormat.getTimeInstance(style);
+        format.setTimeZone(GAME_TIME_ZONE);
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Formats the date of a game calendar in the game zone, so the device zone never shifts it.
+     */
+    private static String formatGameDate(Calendar c, int style) {
+        DateFormat format = DateFormat.getDateInstance(style);
+        format.setTimeZone(GAME_TIME_ZONE);
+        return format.format(c.getTime());
     }
 
     protected void decorateCombatImages() {
